When a song list comes back empty, for example no favourites yet or nothing played recently, the fragment just shows a blank list with no hint why. Subclasses should be able to hand the base class an "empty" view that it shows while the delivered list has no songs and hides once songs arrive. A loader that delivers nothing must not change it.

Every song list goes through `onLoadFinished`. When `data` is non-null it becomes both `songs` and the adapter's items. A null result, which `SongLoader` returns without storage permission, leaves the current list in place. Nothing here looks at whether the delivered list is empty, so a list with zero songs looks the same as one still loading or broken. Favourites, recently added and recently played can all easily be empty, so each subclass would otherwise have to override `onLoadFinished` and repeat the same check.

I want the base class to own this, because it is the single place where results arrive. A subclass registers a view, most naturally from `initViews`, where it already finds its other views and attaches the adapter. The base class then sets that view to `View.VISIBLE` when `songs` is empty and `View.GONE` otherwise. I store the view in a private field behind a protected setter and keep the visibility logic in one private helper. The setter calls the helper straight away, so a view created again over a fragment that already holds `songs` is correct at once instead of waiting for the next load. The other option is an abstract hook that every subclass must implement. That would break `AlbumFragment`, `FavoritesFragment` and the rest, which have no use for it. An optional setter leaves them untouched.

The helper does nothing while `songs` is still null, meaning no list has been delivered yet. In that case the empty view keeps whatever visibility its layout gives it, because before the first result we cannot say the list is empty. The update runs only inside the existing non-null branch of `onLoadFinished`. A null delivery therefore keeps both the list and the empty view's state, matching the "kept instead of being cleared" rule. `onLoaderReset` does not touch `songs`, so it needs no update. Passing null to the setter simply stops management. Because the enabled loaders share one list and the last one to finish wins, the empty view follows that same last result. That is consistent with what the adapter shows.

Some examples. Suppose a favourites subclass has registered an empty view and its loader delivers an empty list. Today the adapter gets zero items and the screen is blank. With the change, `songs` is that empty list and the empty view becomes VISIBLE. Next, the loader delivers null: today nothing changes, and with the change nothing changes either, so the view stays VISIBLE. Then a reload delivers three songs: the adapter shows them and the empty view turns GONE. A subclass that never registers a view behaves exactly as now.

A test should pin down three things. An empty delivery shows the view and a non-empty one hides it. A null delivery leaves the visibility alone. Registering the view after songs were delivered applies the right state immediately, while registering before any delivery leaves it untouched.

@@ -32,6 +32,26 @@
     protected SelectableSongAdapter adapter;
     protected List<Song> songs;
 
+    // Optional view shown in place of the list while the last delivered list has no songs.
+    private View emptyView;
+
+    /**
+     * Sets the view to show while the last delivered list is empty, or null to stop managing one.
+     * Subclasses usually call this from initViews. If songs have already been delivered the view
+     * is updated at once; before the first delivery its visibility is left as the layout has it.
+     */
+    protected void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null || songs == null) {
+            return;
+        }
+        emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -64,10 +84,11 @@
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
         // SongLoader returns null when storage permission is missing; the current list is then
-        // kept instead of being cleared.
+        // kept instead of being cleared, and so is the empty view's state.
         if (data != null) {
             songs = data;
             adapter.setItems(data);
+            updateEmptyView();
         }
     }
 
